The match record stores several counts as text: both scores, both assist counts and the count for reaching first kill. Kills, towers and gold are already whole numbers. Anyone who wants to total, compare or display the text counts as numbers has to parse them at every use and guard against null, blank or malformed text each time, and a missed guard throws. The record should offer a numeric reading of each of these five values, treating missing or unparseable text as 0 like the int counts. The raw text getters and the stored format must stay exactly as they are.

The record is a flat holder for two sides, marked H and C, with a plain getter and setter for every field and no logic of its own. The numeric fields are split. Killers, towers and money are int, so an unset value reads as 0. Scores (scoreH, scoreC), assists (hAssists, cAssists) and firstArriveKillNum are String, so an unset value reads as null. The field comments already point at the cost of this split. The scores comment says that adding or comparing needs parsing and that a null score must be handled before Integer.parseInt, which throws on null. The assists comment says that totals need a parse step for the assists only. The firstArriveKillNum comment says it holds a count even though it is text.

Everything the record knows about these values is therefore pushed onto each caller. Callers are adapters that use the values today only as text. The page adapter checks getScoreH and getFirstArriveKillNum for null and for length greater than 0 before it shows them. The child adapter concatenates gethAssists and getcAssists with an empty string, so a missing value shows as the word null. Any caller that wants to compare two scores, add assists to kills, or work out a kill participation figure would have to write the same null check, trim and parse, and would need a try block around it. Leaving that to each caller is how a NumberFormatException ends up in a list adapter.

I want the record itself to give a numeric reading of each text-stored count. The raw String getters stay as they are, because the adapters show exactly that text and the page adapter's emptiness checks depend on null and empty strings staying visible. I won't change the field types either. The record is filled by a deserializer, probably from JSON, and the comments stress that any key matched against the class must use the field names as written. Turning scoreH into an int would change what the mapping accepts, and a score sent as something like "-" would then fail the whole record instead of one value.

The rule for the numeric reading follows from what the int fields already do. An unset int count reads as 0, so a null, blank or non-numeric text count also reads as 0. Surrounding spaces are trimmed before parsing, since Integer.parseInt rejects " 12 " outright and server text often carries padding. A value too large for int makes parseInt throw NumberFormatException too. I catch that one exception and return 0 for it, so the caller is never exposed to it. A leading sign is left to parseInt, so "-1" reads as -1, not 0. That keeps the helper a faithful reading of what is stored, not a validator.

One shared private static helper does the trimming, the emptiness check and the guarded parse. The five public readings each delegate to it with their own field. This keeps the rule in one place, and a later sixth text count can reuse it.

Naming needs care. The obvious names, getScoreHInt and the like, would look like bean getters. Any mapper that walks getters to build output, such as Jackson, would then emit new properties like scoreHInt next to the real ones, which quietly changes what the record serializes to. Gson reads fields, not methods, so it would not care, but I can't be sure which mapper every path uses. So the readings drop the get prefix and are named after the field with an AsInt suffix: scoreHAsInt, scoreCAsInt, hAssistsAsInt, cAssistsAsInt and firstArriveKillNumAsInt. The lower-case h and c stay right after the start, matching the existing gethAssists and getcAssists pattern that the field comments describe, so the side marker reads the same way everywhere.

One limit has to be stated plainly in the documentation. A result of 0 cannot tell a real score of 0 apart from a missing score. For a count that matches the int fields and is harmless. For a score it matters, because a match that has not been played has no score rather than a score of 0. Callers that need that distinction keep checking getScoreH for null or empty, as the page adapter already does before it decides what to show. I say this in the method comments, not with a sentinel like -1. A sentinel would break the simple rule that text counts behave like int counts, and every caller that adds scores would then have to filter it out.

A few comments become false or incomplete and need mending. The class comment says every member is a plain getter and setter with no computation or checks. That no longer holds once five parsing readings exist, so it should say that the readings exist and that they leave the stored values untouched. Its last sentence about null versus 0 stays true only through the getters, so I qualify it that way. The scores comment should now point to the readings instead of telling callers to guard parseInt themselves. The assists comment should say the parse step is available on the record. The firstArriveKillNum comment should name its reading.

The examples look like this. With scoreH set to "3", getScoreH returns "3" today, and a caller that wants to compare it must call Integer.parseInt("3") itself. Afterwards scoreHAsInt returns 3 and getScoreH still returns "3". With scoreH never set, getScoreH returns null, and a caller's Integer.parseInt(getScoreH()) throws NumberFormatException today. Afterwards scoreHAsInt returns 0 and getScoreH still returns null, so the page adapter's null check behaves the same. With hAssists set to " 12 ", a direct parseInt throws today because of the spaces, while hAssistsAsInt returns 12. With firstArriveKillNum set to "5:3", or any other text that is not a whole number, firstArriveKillNumAsInt returns 0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The child adapter still passes getcTowers straight to setText and still concatenates the String getters with an empty string. All of those compile and return what they return today. The record gains methods but no fields, so the stored and transmitted shape stays the same for field-based mapping, and the naming choice keeps it the same for getter-based mapping too.

I leave out totals, differences and a winner derived from the numbers. Each of those would be a second feature with its own questions, such as whether winTeam or the scores should decide. The readings are the small common base those would need, and they fix the repeated-parsing gap the comments already call out.

A test should pin down the parsing rule for each reading. A plain number parses. Padding with spaces is ignored. Null, the empty string and a blank string give 0. Text like "3:2" gives 0. A value beyond the int range, such as "99999999999", gives 0 and does not throw. A signed value like "-1" comes back as -1. It should also check that after each reading the matching String getter returns exactly what was set, null included, so the readings have no side effect on stored state. A check that hAssistsAsInt reads hAssists and cAssistsAsInt reads cAssists, set to different values, guards against a swapped side.

@@ -4,7 +4,11 @@
  * assist, tower and gold counts. Every member is a private field with a plain getter and setter,
  * with no computation or checks, so values are whatever the caller or a deserializer stores. Kill,
  * tower and gold counts are int while assists and scores are String. A missing numeric count
- * therefore reads as 0, but a missing assist count or score reads as null.
+ * therefore reads as 0, but a missing assist count or score reads as null through its getter.
+ * The counts kept as text (scores, assists and firstArriveKillNum) also have AsInt readings that
+ * parse them on demand and give 0 when the text is missing or not a whole number. These readings
+ * change nothing that is stored, and they are not named as getters, so mapping by property is
+ * unaffected.
  */
 package com.tencent.game.entity;
 
@@ -45,8 +49,9 @@
     private String duration;
     private String winTeam;
     /**
-     * Scores are Strings, so adding or comparing them needs parsing, and a null score must be
-     * handled before Integer.parseInt, which throws on null.
+     * Scores are Strings, so adding or comparing them needs parsing. scoreHAsInt and scoreCAsInt
+     * do that parsing and read a null, blank or malformed score as 0; getScoreH and getScoreC still
+     * return the raw text, so an unplayed score stays distinguishable from a score of 0.
      */
     private String scoreH;
     private String scoreC;
@@ -67,7 +72,7 @@
     private int cKillers;
     /**
      * Assists are String while kills and towers are int, so totals across these fields need a
-     * parse step for the assists only.
+     * parse step for the assists only; hAssistsAsInt and cAssistsAsInt provide it.
      */
     private String hAssists;//助攻数
     private String cAssists;//助攻数
@@ -80,7 +85,8 @@
     private int hMoney;//金币数量
     private int cMoney;
     /**
-     * A String like the other first-event fields, even though it holds a count.
+     * A String like the other first-event fields, even though it holds a count;
+     * firstArriveKillNumAsInt reads it as a number.
      */
     private String firstArriveKillNum;//到达首杀数量
 
@@ -108,6 +114,17 @@
         this.firstArriveKillNum = firstArriveKillNum;
     }
 
+    /**
+     * Reads firstArriveKillNum as a whole number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value, or one outside the int range, gives 0, the same as an unset int count.
+     * The stored text is left untouched and getFirstArriveKillNum still returns it as is.
+     *
+     * @return the parsed count, or 0 when the text does not hold a whole number
+     */
+    public int firstArriveKillNumAsInt() {
+        return toCount(firstArriveKillNum);
+    }
+
     public int getId() {
         return id;
     }
@@ -220,6 +237,28 @@
         this.scoreC = scoreC;
     }
 
+    /**
+     * Reads scoreH as a whole number. Surrounding spaces are ignored; a null, blank or non-numeric
+     * score, or one outside the int range, gives 0. Because 0 is also a real score, callers that
+     * must know whether a score exists still check getScoreH for null or empty text.
+     *
+     * @return the parsed score of side H, or 0 when the text does not hold a whole number
+     */
+    public int scoreHAsInt() {
+        return toCount(scoreH);
+    }
+
+    /**
+     * Reads scoreC as a whole number. Surrounding spaces are ignored; a null, blank or non-numeric
+     * score, or one outside the int range, gives 0. Because 0 is also a real score, callers that
+     * must know whether a score exists still check getScoreC for null or empty text.
+     *
+     * @return the parsed score of side C, or 0 when the text does not hold a whole number
+     */
+    public int scoreCAsInt() {
+        return toCount(scoreC);
+    }
+
     public String getFirstBloodTeam() {
         return firstBloodTeam;
     }
@@ -284,6 +323,28 @@
         this.cAssists = cAssists;
     }
 
+    /**
+     * Reads hAssists as a whole number, so it can be added to gethKillers and the other int counts
+     * directly. Surrounding spaces are ignored; a null, blank or non-numeric value, or one outside
+     * the int range, gives 0, the same as an unset int count.
+     *
+     * @return the parsed assist count of side H, or 0 when the text does not hold a whole number
+     */
+    public int hAssistsAsInt() {
+        return toCount(hAssists);
+    }
+
+    /**
+     * Reads cAssists as a whole number, so it can be added to getcKillers and the other int counts
+     * directly. Surrounding spaces are ignored; a null, blank or non-numeric value, or one outside
+     * the int range, gives 0, the same as an unset int count.
+     *
+     * @return the parsed assist count of side C, or 0 when the text does not hold a whole number
+     */
+    public int cAssistsAsInt() {
+        return toCount(cAssists);
+    }
+
     public int gethTowers() {
         return hTowers;
     }
@@ -315,4 +376,23 @@
     public void setcMoney(int cMoney) {
         this.cMoney = cMoney;
     }
+
+    /**
+     * Shared parsing rule for the counts kept as text: trims the value, then parses it as a
+     * decimal int. Null, blank, malformed or out-of-range text gives 0 instead of an exception.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
